Section headers are only painted over the list, so a tap on one does nothing for the section. A tap on the pinned header even lands on the item hidden beneath it. Screens should be able to ask to be told when a header is tapped, whether pinned or in place, and receive the header view and the position of its section's first item. A reported tap must not also click the covered item. A touch that merely stops a fling is not a tap, while two quick taps count as two. Lists that do not ask keep behaving as they do now.

The headers in this decoration are pictures, not children of the list. The draw helper translates the canvas, calls header.draw and restores the canvas, and after that nothing remembers where the header went. Android's touch dispatch therefore never meets a header view, and a click listener that an adapter sets on one has no way to fire through normal touch handling.

The pinned header is the worse case, because it is painted over whatever item lies at that spot. The user sees a section title, taps it, and the touch goes to the item behind it. A header drawn above the first item of its section probably sits in space reserved by the item offsets, so a tap there simply goes nowhere. The only notification on offer, onStickyHeaderChanged, speaks of scrolling and not of touch.

Two numbers show it. Say the pinned header is 40 pixels high, is drawn at left 0 and top 0 for a section that starts at position 0, and the first visible item is position 4, reaching from -15 to 45. A tap at y 20 is inside the header as the user sees it, yet today it belongs to item 4. With the new code the drawing leaves behind bounds of 0 to 40 for position 0, the tap falls inside them, and the listener hears of position 0 while item 4 does not get its click.

The second case is two headers meeting. Say the section starting at position 10 has its header drawn from 30 to 70, and the pinned one has been pushed up to stand from -10 to 30. A tap at y 25 belongs to position 0. A tap at y 30 belongs to position 10, since Rect.contains leaves out the bottom edge, so the shared boundary has exactly one owner. Today neither tap tells anyone about a section.

I want the lookup to rest on what was really drawn, not on a second calculation of header places at tap time. A recalculation would have to repeat the rule for pushing the pinned header, and the two copies could drift apart. So draw takes the position as well, stops being static, and notes the header's rectangle when it has painted it. onDrawOver empties that record before anything else, including before the early return for a list with no children, so an emptied list keeps no tappable ghosts.

The order of the record matters. The pinned header is painted last and so lies on top wherever two headers overlap, which could happen if headers differ in height. Searching from the end of the record gives the tap to the header the user actually sees. That is why I use a plain list in drawing order and not a map sorted by position.

The position to report needs care. The pinned header is bound for the first visible item, which is often in the middle of its section, while onDrawOver goes on to walk back to sectionStart for its own bookkeeping. A tap should report that same section start, so that a caller gets one answer for a section whether its header is pinned or in place. This means drawing the pinned header after the walk back instead of before it. The painted result is the same, because the walk only reads header ids and does not touch header or top, and the drawing still comes ahead of the stickyPosition update.

For the touch side I use the list's own item touch listener with a GestureDetector. Its onSingleTapUp returns true when a header was hit, and that goes back through onInterceptTouchEvent, so the list takes the gesture over at the moment the finger lifts. The item beneath then receives a cancel instead of its up event and does not click. All other touches return false and go on to the list and its items as before. Claiming the touch already on the way down would be simpler to explain, but it would stop the user from starting a scroll on a header.

Two gesture details would otherwise surprise people. SimpleOnGestureListener also listens for double taps, and the detector then treats the second of two quick taps as part of a double tap without calling onSingleTapUp; that second tap would fall through to the covered item. Setting the double tap listener to null makes each tap count. The other detail is a finger put down to stop a fling: onDown notes whether the list is at rest, and if it is not, the tap is not reported. A long press does not reach onSingleTapUp either, so it is not reported as a tap.

There is a gap between a data change and the next drawing in which the recorded positions may be stale. invalidateHeaders is the call for changed sections, so it now forgets the drawn places as well, and taps find nothing until the list is painted again. For a caller who changes data without it, the tap also asks hasNewHeader before doing anything, so a position that no longer opens a section is ignored. That check also covers the no position answer of a miss; I should confirm that hasNewHeader answers false for a negative position and for one past the end.

The setter takes the list along with the listener, because the decoration is built from the adapter alone and otherwise meets its list only as the parent argument of drawing and layout calls. Hooking up a touch listener quietly during drawing would spare the argument but hide a side effect in a paint method. Calling the setter again replaces the earlier listener, and null takes it off. It has to be the same list the decoration is added to, and the comment says so.

Existing callers are unaffected. They construct the decoration with the adapter, and GroupMemberFragment sets the sticky header listener; both calls keep their form, and no touch listener is attached unless someone asks. The one constant cost is a small record per drawn header in each drawing. That is minor beside getHeaderView, which the loop already calls for every header it paints.

A test should lay out and draw a list with two sections, then send down and up events at a point inside the pinned header while its section is scrolled partway. It should see one report with the section's first position and no click on the covered item. Further cases worth pinning down are a header in place, the boundary between two touching headers, two quick taps giving two reports, a tap outside any header still clicking its item, a tap after invalidateHeaders but before a new drawing giving nothing, and null ending the reports.

@@ -3,12 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.LongSparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws each section's header above its first item (in a grid, above its first row), and the
@@ -23,6 +28,14 @@
         void onStickyHeaderChanged(View headerView, int previousHeaderPosition, int headerPosition);
     }
 
+    /** Told when a header is tapped, with the position of its section's first item. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, int headerPosition);
+    }
+
+    /** The headers of the last drawing, in the order they were drawn. */
+    private final List<DrawnHeader> drawn = new ArrayList<>();
+    private HeaderTaps headerTaps;
     private final StickyRecyclerHeadersAdapter adapter;
     private final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
     private OnStickyHeaderChangedListener listener;
@@ -36,9 +49,20 @@
         this.listener = listener;
     }
 
-    /** Drops the header views made so far, after the sections have changed. */
+    /**
+     * Reports taps on headers, the pinned one included, in the list this decoration is added to.
+     * A reported tap does not click the item under the header. Null ends the reports.
+     */
+    public void setOnHeaderClickListener(RecyclerView list, OnHeaderClickListener listener) {
+        if (headerTaps != null) list.removeOnItemTouchListener(headerTaps);
+        headerTaps = listener == null ? null : new HeaderTaps(list, listener);
+        if (headerTaps != null) list.addOnItemTouchListener(headerTaps);
+    }
+
+    /** Drops the header views made so far and their drawn places, after the sections have changed. */
     public void invalidateHeaders() {
         headers.clear();
+        drawn.clear();
     }
 
     /** Whether the item opens a section and so has its header above it. */
@@ -99,6 +123,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawn.clear();
         if (parent.getChildCount() == 0) return;
         int left = parent.getPaddingLeft();
         // Headers of sections that start on screen, above their first item.
@@ -107,7 +132,7 @@
             int position = parent.getChildAdapterPosition(child);
             if (i > 0 && hasNewHeader(position)) {
                 View header = getHeaderView(parent, position);
-                draw(canvas, header, left, child.getTop() - header.getHeight());
+                draw(canvas, header, position, left, child.getTop() - header.getHeight());
             }
         }
         // The pinned header of the topmost section.
@@ -124,10 +149,10 @@
                 break;
             }
         }
-        draw(canvas, header, left, top);
         int sectionStart = firstPosition;
         long id = adapter.getHeaderId(firstPosition);
         while (sectionStart > 0 && adapter.getHeaderId(sectionStart - 1) == id) sectionStart--;
+        draw(canvas, header, sectionStart, left, top);
         if (sectionStart != stickyPosition) {
             int previous = stickyPosition;
             stickyPosition = sectionStart;
@@ -135,10 +160,68 @@
         }
     }
 
-    private static void draw(Canvas canvas, View header, int left, int top) {
+    /** Draws the header and notes its place, so that a tap can find it. */
+    private void draw(Canvas canvas, View header, int position, int left, int top) {
         canvas.save();
         canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
+        drawn.add(new DrawnHeader(position,
+                new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
+    }
+
+    /** The first position of the section whose header is drawn at the point, or NO_POSITION. */
+    private int headerPositionAt(int x, int y) {
+        // The pinned header is drawn last and lies over the others, so it is asked first.
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawn.get(i);
+            if (header.bounds.contains(x, y)) return header.position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Where a header was drawn, in the list's coordinates, and its section's first position. */
+    private static final class DrawnHeader {
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(int position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    /** Turns taps on drawn headers into clicks and leaves every other touch to the list. */
+    private final class HeaderTaps extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        HeaderTaps(RecyclerView list, OnHeaderClickListener clicks) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean atRest;
+
+                @Override
+                public boolean onDown(@NonNull MotionEvent event) {
+                    // A touch that stops a fling is no click.
+                    atRest = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                    if (!atRest) return false;
+                    int position = headerPositionAt((int) event.getX(), (int) event.getY());
+                    if (!hasNewHeader(position)) return false;
+                    clicks.onHeaderClick(getHeaderView(list, position), position);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not be reported.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
     }
 }
